When the spot-check page reloads a book that is already displayed, the catalog tree drifts from what the server returns. Catalogs that are gone stay in the tree, and moved ones stay under their old parent. New ones land after their siblings without a proper level, leaf flag or checked state.

After a reload, the tree should hold the same catalogs, in the same places and order, as a first load. An empty catalog list should empty it. Added and moved catalogs should get their flags, stored-record sync and change notice as on first load. Stored records of vanished catalogs must stay untouched.

The first load and later loads take different routes to the same tree. `sortList` builds the tree from scratch and sets `isShow`, `isIscheck`, `level` and `isLeaf` as it goes. `refreshData` walks the tree already held in `list`, copies a few fields into the nodes it recognises, and then attaches whatever is left in `map`. The second route handles less than the first, so the two can disagree about the same server response.

The first gap is removal. `check` looks up each node's `catalogId` in `map`, and when the result is null it just skips the copying. A node the server no longer returns therefore stays in the tree with its old count and status. The recalculation at the end of `refreshData` then runs over the stale node as well, so its ancestors are derived from data that no longer exists.

The second gap is movement. `check` matches on `catalogId` alone and never compares `parentCatalogId`. If a catalog now belongs to a different parent, it is found at the old position, updated there and taken out of `map`. `addNew` then has nothing to attach, and the node stays under the wrong parent however often the page reloads.

The third gap is in how new nodes are attached. `addNew` puts a new root straight into `list`, and `addItem` puts a new child straight into `sonBeans`. Neither sets `level`, `isIscheck`, `isShow` or the new node's own `isLeaf`, so these keep whatever the bean starts with. Both also append, so a catalog inserted in the middle of a book comes out last among its siblings.

Take a root "1" with children "11" and "13", and a reload that returns "1", "11", "12", "13" in that order. At present the children end up as "11", "13", "12", and "12" keeps its initial `level`, which is probably 0 and so the level of a root. With the new code the children are "11", "12", "13", and "12" has `level` 1, `isLeaf` true, and a checked state that is inherited from "1" or read from local storage.

Now suppose the next reload returns only "1" and "11". At present "12" and "13" both remain under "1". With the new code both are taken out and "1" keeps the single child "11". If "11" disappears as well, `sonBeans` of "1" becomes null and its `isLeaf` becomes true, which leaves the parent looking like a node that never had children.

The obvious alternative is to call `sortList` on every load and drop the merge. I decide against it because `sortList` replaces every bean and resets `isShow` on each one, so anything the view keeps on the existing nodes, probably including which branches are open, would be lost on each reload. The merge exists to keep node identity, so I keep it and make it complete.

For removal, `check` has to walk with an iterator, because it now deletes while it goes. It treats a node as out of place when its id is absent from the fresh list or when the fresh `parentCatalogId` differs from the one on the node. In both cases it removes the node and does not descend into it. Since the descendants are not visited, their ids stay in `map`, and `addNew` places those that still belong somewhere. This handles a moved branch without any separate code for moving.

`addNew` already inserts a parent before its child, so a moved branch is rebuilt from the top down. That matters because a child now takes its `level` and checked state from its parent, and both must be set by then. A catalog whose parent is neither in the tree nor in the fresh list still finds no place in `addItem` and is left out, which fits the first load, where only entries reachable from a root are collected.

The index lookup needs two maps. `map` shrinks as ids are handled, and what remains is the work for `addNew`. The sorting at the end needs the position of every id, and `check` is also better served by a lookup that does not shrink: if the same id occurs twice in the tree, the second node must not look as if it has vanished merely because the first was handled. So `order` is a full copy taken before `check` runs, and `sortSons` uses it to sort every level.

The checked state follows one rule that `sortList` and `getList` each spell out in full: a checked parent makes the child checked, otherwise a local record with a non-null id does. The refresh route needs this rule as well, and a third copy would be the wrong answer, so I move it into `resolveChecked` and use it in all three places. When the wait count differs, it lets `checkLocal` update or delete the record and then calls `notifyChange`. This costs a second lookup, but only when the count has actually changed. The `!!` on the lookup stays, so the first load behaves as it does now.

A consequence is that a reload can now call `notifyChange` when it attaches a new or moved catalog whose stored count is out of date. The first load already does this while it is still building, so the view must cope with it there. Nodes that stay in place still go through `checkLocal` alone, with no extra notice. Local records of vanished catalogs are not deleted, because they may hold work the user has not finished, and a missing catalog is weak evidence for throwing that away.

Some effects are worth knowing. An empty catalog list now empties the tree, so the following load goes through `sortList` again, because `getData` chooses by the size of `list`. A moved branch consists of fresh beans, so its non-root nodes start with `isShow` false, as on a first load. `SpotCheckActivity` creates this presenter and implements its view interface; it still has to be checked that its `adapterChange` copes with a tree that has become shorter, although `sortList` returns `list` itself, so the view probably reads the same object.

A test should load a tree once, refresh it with a changed list, and compare ids, nesting, order, `level`, `isLeaf` and `isIscheck` with a fresh `sortList` of the same data. It should cover an insertion in the middle, a vanished leaf, a parent that loses its last child, a branch moved to another parent, and a former root that becomes a child. It should also pin down that a surviving node remains the same object with its `isShow` intact, and that no local record is deleted merely because its catalog has vanished.

@@ -3,7 +3,8 @@
  * results with a local database. addToDB stores the book id, the plan states and the book-level
  * local record. refresh and getData then fetch plan states, spot-check counts and the flat catalog
  * list in sequence. The first load goes through sortList, which builds the tree from parent ids.
- * Later loads go through refreshData, which merges new data into the existing tree held in list.
+ * Later loads go through refreshData, which merges new data into the existing tree held in list,
+ * including catalogs that were added, moved or dropped since the previous load.
  * While building, both paths sync or delete local records whose wait-proof count has changed, so
  * addToDB must run before either path because bid and local are dereferenced with !!.
  */
@@ -26,13 +27,13 @@
 
     /**
      * Book id set by addToDB and passed to every local lookup and delete; it is dereferenced with
-     * !!, so it must be set before sortList, getList or checkLocal run.
+     * !!, so it must be set before resolveChecked or checkLocal run.
      */
     private var bid: String? = null
 
     /**
      * Book-level record, looked up with a null catalog id; a non-null id on it marks every root as
-     * checked in sortList.
+     * checked, whether sortList builds the root or addNew attaches it.
      */
     private var local: Local? = null
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Merges a fresh flat catalog list into the existing tree: it updates nodes that already
-     * exist, attaches new ones under their parents, then recomputes derived fields.
+     * Merges a fresh flat catalog list into the existing tree: it updates nodes that are still in
+     * place, drops those that are gone or have moved, attaches new and moved ones under their
+     * parents, restores the catalog order, then recomputes derived fields.
      */
     internal fun refreshData(parse: List<ProofCoachCatalogsBean>?, ts: List<SpotCheckResponese>?) {
         parse?:return
@@ -150,16 +152,19 @@
                 }
             }
         }
-        // check removes every id it finds in the tree, so afterwards the map holds only entries
-        // that are new.
-        check(parse, map, list)
+        // order keeps the index of every id. check removes each id it finds in place from map, so
+        // afterwards map holds only entries that are new or have moved.
+        val order = HashMap<String, Int>(map)
+        check(parse, order, map, list)
         // The keys are iterated over a copy because addNew removes entries from the map during the
         // loop.
         for (s in ArrayList(map.keys)) {
             addNew(s, parse, map)
         }
-        // Publish state and counts are recomputed for the whole tree, since new children change
-        // their ancestors.
+        // addNew only appends, so siblings are put back in the order of parse.
+        sortSons(list, order)
+        // Publish state and counts are recomputed for the whole tree, since new or dropped children
+        // change their ancestors.
         for (pb in list) {
             checkPublishState(pb)
             checkSons(pb)
@@ -176,10 +181,34 @@
         val num = map.remove(s) ?: return
         val pb = parse[num]
         if ("0" == pb.parentCatalogId) {
+            initNode(pb, local!!.id != null, 0)
             list.add(pb)
         } else {
             addNew(pb.parentCatalogId, parse, map)
             addItem(pb, list)
+        }
+    }
+
+    /**
+     * Gives a node attached during a refresh the same flags that a first load would give it. It
+     * starts as a leaf; addItem clears that flag once the node receives a child.
+     */
+    private fun initNode(pb: ProofCoachCatalogsBean, parentIsChecked: Boolean, level: Int) {
+        pb.isShow = "0" == pb.parentCatalogId
+        pb.isIscheck = resolveChecked(pb, parentIsChecked)
+        pb.level = level
+        pb.isLeaf = true
+    }
+
+    /**
+     * Sorts the siblings on every level by their index in the fresh catalog list.
+     */
+    private fun sortSons(sons: MutableList<ProofCoachCatalogsBean>, order: Map<String, Int>) {
+        sons.sortBy { order[it.catalogId] }
+        for (bean in sons) {
+            val sonBeans = bean.sonBeans
+            if (null != sonBeans)
+                sortSons(sonBeans, order)
         }
     }
 
@@ -213,6 +242,7 @@
             if (pid == bean.catalogId) {
                 if (null == sonBeans)
                     bean.sonBeans = ArrayList()
+                initNode(pb, bean.isIscheck, bean.level + 1)
                 bean.sonBeans.add(pb)
                 bean.isLeaf = false
                 break
@@ -225,25 +255,54 @@
     /**
      * Walks the tree and copies wait count, publish and catalog status, and count from the
      * matching fresh entry. It syncs local storage for that node and marks it as handled by
-     * removing it from the map.
-     */
-    private fun check(parse: List<ProofCoachCatalogsBean>, map: MutableMap<String, Int>, sons: List<ProofCoachCatalogsBean>) {
-        for (bean in sons) {
+     * removing it from the map. A node that is gone or has another parent now is dropped together
+     * with its subtree; ids below it stay in the map, so addNew can place them again. Local
+     * records of dropped nodes are left alone.
+     */
+    private fun check(parse: List<ProofCoachCatalogsBean>, order: Map<String, Int>,
+                      map: MutableMap<String, Int>, sons: MutableList<ProofCoachCatalogsBean>) {
+        val iterator = sons.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
             val catalogId = bean.catalogId
-            val num = map[catalogId]
-            if (null != num) {
-                val proof = parse[num]
-                bean.userWaitProofCount = proof.userWaitProofCount
-                bean.publishStatus = proof.publishStatus
-                bean.catalogStatus = parse[num].catalogStatus
-                bean.count = proof.count
-                checkLocal(bean)
-                map.remove(catalogId)
-            }
+            val num = order[catalogId]
+            if (null == num || parse[num].parentCatalogId != bean.parentCatalogId) {
+                iterator.remove()
+                continue
+            }
+            val proof = parse[num]
+            bean.userWaitProofCount = proof.userWaitProofCount
+            bean.publishStatus = proof.publishStatus
+            bean.catalogStatus = proof.catalogStatus
+            bean.count = proof.count
+            checkLocal(bean)
+            map.remove(catalogId)
             val sonBeans = bean.sonBeans
             if (null == sonBeans || sonBeans.isEmpty()) continue
-            check(parse, map, sonBeans)
-        }
+            check(parse, order, map, sonBeans)
+            // Without children the node is a leaf again and keeps its own count.
+            if (sonBeans.isEmpty()) {
+                bean.sonBeans = null
+                bean.isLeaf = true
+            }
+        }
+    }
+
+    /**
+     * A node is checked when its parent is, or when it has a stored record of its own. The view is
+     * told to refresh after a stored record is changed or deleted.
+     */
+    private fun resolveChecked(proof: ProofCoachCatalogsBean, parentIsChecked: Boolean): Boolean {
+        if (parentIsChecked) return true
+        // A record counts as present only when its id is non-null; the lookup itself is assumed to
+        // return non-null.
+        val record = localService.getLocal(bid!!, proof.catalogId)!!
+        if (record.id == null) return false
+        if (record.userWaitProofCount != proof.userWaitProofCount) {
+            checkLocal(proof)
+            mView?.notifyChange()
+        }
+        return true
     }
 
     /**
@@ -296,27 +355,7 @@
             // beneath them.
             proof.isShow = "0" == proof.parentCatalogId
             if (proof.isShow) {
-                var isChecked = local!!.id != null
-                if (!isChecked) {
-                    // A record counts as present only when its id is non-null; the lookup itself
-                    // is assumed to return non-null.
-                    val le = localService.getLocal(bid!!, proof.catalogId)!!
-                    if (le.id != null) {
-                        if (le.userWaitProofCount != proof.userWaitProofCount) {
-                            if (0 == proof.userWaitProofCount) {
-                                localService.delete(le)
-                                catalogService.delete(bid, proof.catalogId)
-                            } else {
-                                le.userWaitProofCount = proof.userWaitProofCount
-                                localService.update(le)
-                            }
-                            // The view is told to refresh after a stored record is changed or
-                            // deleted.
-                            mView?.notifyChange()
-                        }
-                        isChecked = true
-                    }
-                }
+                val isChecked = resolveChecked(proof, local!!.id != null)
                 proof.isIscheck = isChecked
                 proof.level = 0
                 val tempbooks = getList(beans, proof, isChecked, 1)
@@ -366,23 +405,7 @@
         var n = 5
         for (temp in beans) {
             if (parent.catalogId == temp.parentCatalogId) {
-                var isChecked = parentIsChecked
-                if (!isChecked) {
-                    val l = localService.getLocal(bid!!, temp.catalogId)!!
-                    if (l.id != null) {
-                        if (l.userWaitProofCount != temp.userWaitProofCount) {
-                            if (0 == temp.userWaitProofCount) {
-                                localService.delete(l)
-                                catalogService.delete(bid, temp.catalogId)
-                            } else {
-                                l.userWaitProofCount = temp.userWaitProofCount
-                                localService.update(l)
-                            }
-                            mView?.notifyChange()
-                        }
-                        isChecked = true
-                    }
-                }
+                val isChecked = resolveChecked(temp, parentIsChecked)
                 temp.isIscheck = isChecked
                 temp.level = level
                 val l = getList(beans, temp, isChecked, level + 1)
